A token is produced on one node and checked on another, but the consumer allows no difference between the two clocks. If the consumer's clock is only a few seconds behind, a fresh token looks valid for longer than the configured validity and is rejected. If it is a little ahead, a token is treated as expired early. Integrators need a way to set a small, explicit tolerance per instance. Existing setups must behave exactly as they do now.

Today `consumeJwt` builds a `JwtConsumer` that requires an expiry and caps it with `setMaxFutureValidityInMinutes` at the configured validity. It never sets any allowed clock skew, and as far as I know jose4j then applies no tolerance at all. `produceJwt` stamps `exp` from the producing machine's clock, so the checks only pass when both machines agree closely. The remember-last-user cookie is produced and consumed by the same `FingerprintToken` instance type, but in a clustered deployment the nodes are probably different machines. Take a validity of one minute and a consumer clock 5 seconds behind the producer. The consumer sees `exp` 65 seconds in the future, which is more than the 60 allowed, and the cookie is rejected although it was just made.

The tolerance belongs to the instance, like the keys and the validity, so I set it at construction time and keep it in a final field. I add a four-argument constructor that takes an `allowedClockSkew` Duration. The existing three-argument constructor delegates to it with `Duration.ZERO`, so the call in the adapter configuration and the tests compile unchanged and behave as before. I considered passing the skew to `consumeJwt` as a parameter instead, but the cookie store calls `consumeJwt(jwt)` with just the token. A per-call value would also let producer and consumer settings drift apart, which the fixed-per-instance design tries to avoid. Widening the validity itself would also change the `exp` that `produceJwt` writes, so that is not an option.

In the builder I add `setAllowedClockSkewInSeconds`, fed with `Math.toIntExact(allowedClockSkew.getSeconds())`. Only whole seconds count, matching how the validity counts only whole minutes, and I document that on the field. For a non-negative Duration, `getSeconds` is the floor, so 1.5 seconds becomes 1. The existing comment about `Math.toIntExact` talks only about the validity, so I extend it to cover the skew too. A skew too large for an int then throws `ArithmeticException` in the same place and the same way.

For edge cases, a null skew is rejected in the constructor with `Validate.notNull`, and a negative one with `Validate.isTrue`. Both throw `IllegalArgumentException`, the same kind `produceJwt` already throws for bad input. Both checks run before the keys are parsed. The three-argument path always passes `Duration.ZERO` and so can never hit them. With a zero skew the builder gets 0 seconds, which should be the same as not calling the setter at all, so `main` and current callers see no difference.

Take again a one-minute validity and a consumer 5 seconds behind. With no skew the token is rejected; with a 10-second skew the 65-second expiry falls inside 60 plus 10 and is accepted. A token that expired 3 seconds ago on the consumer's clock is rejected today and accepted with a 10-second skew, but one that expired 30 seconds ago is still rejected. A test should build two instances from the same keys, one with zero skew and one with a small skew. It should check that a token expired by a few seconds fails on the first and passes on the second, and that a negative skew is refused at construction.

@@ -65,18 +65,38 @@
      * example, 90 seconds gives 1 minute, and anything under a minute gives 0.
      */
     private final Duration validity;
+    /**
+     * Tolerated difference between the clocks of the producing and the consuming side, applied by
+     * consumeJwt to the expiry and maximum validity checks. Only whole seconds count; zero unless
+     * given to the constructor.
+     */
+    private final Duration allowedClockSkew;
 
 
     /**
      * Parses both JWK strings, so a malformed key throws JoseException here, before any token is
-     * made.
+     * made. No clock skew is tolerated.
      */
     public FingerprintToken(final String jwkSignature,
                             final String jwkEncryption,
                             final Duration validity) throws JoseException {
+        this(jwkSignature, jwkEncryption, validity, Duration.ZERO);
+    }
+
+    /**
+     * Like the three-argument constructor, but tolerates the given clock skew when consuming. A
+     * null or negative skew throws IllegalArgumentException before the keys are parsed.
+     */
+    public FingerprintToken(final String jwkSignature,
+                            final String jwkEncryption,
+                            final Duration validity,
+                            final Duration allowedClockSkew) throws JoseException {
+        Validate.notNull(allowedClockSkew, "Allowed clock skew cannot be null");
+        Validate.isTrue(!allowedClockSkew.isNegative(), "Allowed clock skew cannot be negative");
         this.jwkSignature = PublicJsonWebKey.Factory.newPublicJwk(jwkSignature);
         this.jwkEncryption = PublicJsonWebKey.Factory.newPublicJwk(jwkEncryption);
         this.validity = validity;
+        this.allowedClockSkew = allowedClockSkew;
     }
 
 
@@ -229,13 +249,15 @@
                     CONTENT_ENCRYPTION_ALGORITHM_IDENTIFIER
             );
 
-            // Math.toIntExact throws ArithmeticException when the validity in minutes exceeds the
-            // int range.
+            // Math.toIntExact throws ArithmeticException when the validity in minutes or the
+            // allowed clock skew in seconds exceeds the int range.
             final JwtConsumer jwtConsumer = new JwtConsumerBuilder()
                     // The claim indicating the time that the JWT expires expressed as seconds since the epoch (NumericDate)
                     .setRequireExpirationTime()
                     // Expiration must not be further in the future than the configured validity
                     .setMaxFutureValidityInMinutes(Math.toIntExact(validity.toMinutes()))
+                    // Tolerate the configured difference between producer and consumer clocks
+                    .setAllowedClockSkewInSeconds(Math.toIntExact(allowedClockSkew.getSeconds()))
                     // Require JWT to have a subject claim... user for which this JWT was issued!
                     .setRequireSubject()
                     // Expected Issuer (issuer is not required by default)
